The Tien Len packet handler passes each play on to the board as it arrives, but nothing keeps a record of which cards have already been played since the deal. Any screen or helper that wants to show remaining cards, or check whether a card is already out, has no way to ask. The handler should keep the cards played at the current table in the order the server announced them and forget them when a new hand is dealt or the handler is reset. Code elsewhere should be able to read that history safely.

Every play at the table goes through the command 21 branch of handlePacket. That branch reads a player id, then a signed count byte, then that many card bytes, then the next player's id, and passes the array on to BoardModel.instance.onPlay. After that, the array is dropped. The board probably keeps only what it needs to draw the last play. The dealing branch, command 20, builds the player's own thirteen cards into a Vector of Card2 and hands it to onDeal. So the client knows its own hand and the latest play, but not the total of cards already out in this game. That total is what card counting, a "remaining cards" display or a hint feature would need.

This handler is the right home for the history. It is the one point that sees both the deal, which starts a new game at this table, and every play. It also already runs the current-table check right after reading the room and table ids and before it parses the rest of the body, so packets for other tables never reach the history. Putting the history in BoardModel or in the vg logic class would mean changing code outside this class. Rebuilding the history from onPlay calls would depend on the board never collapsing or reordering plays, and I cannot rely on that from here.

I store the history as raw card bytes in a growable byte array with a count. I do not keep a Vector of Card2 objects. The raw byte is what the protocol sends and what both branches read. Comparing bytes for a membership check needs nothing from Card2, whose equality I would otherwise have to check first. The buffer starts at 52, the size of a standard deck. If the server ever reports more cards than that, recordPlayed doubles the buffer, or grows it to the exact size needed if that is larger. A bad packet then cannot throw an index exception from inside the handler.

The public surface is read-only. getPlayedCount returns the number of cards recorded. getPlayedCards returns a fresh copy, oldest first, so callers cannot change the buffer. wasPlayed(byte) answers the common single-card question without a copy. Recording and clearing stay private, so only the handler decides when the history changes. handlePacket probably runs on the network thread while the UI reads from its own thread, so all five methods are static synchronized and share the class lock. Callers never see a count that is out of step with the array.

There are three places where the history has to reset. The first is the deal. In the command 20 branch, right after GameScreen.prepareNewGame(), which already marks a new game, the history is cleared. That call sits inside the existing isCurrentTable block, so a deal for another table does not wipe it. The second is init(). Its comment says each call replaces the statics with fresh objects, so a re-init should also start with an empty history, and I update that comment to say so. The third is staticSuperCleaningRoutine, which undoes init. It now clears the history as well, and its comment says so. Clearing only resets the count. Old bytes past the count are never read.

In the play branch, recordPlayed(cards) goes right after nextPlayer is read and before closePopup and onPlay. Putting it after the last read means a packet that runs short throws inside the outer try before anything is recorded, so no partial play enters the history. Putting it before onPlay means that anything the board does in response already sees the new cards.

Some edge cases follow from the existing reads. A count byte above 127 is negative as a signed byte, so new byte[...] throws before recordPlayed. The packet is dropped as it is today and the history is unchanged. A count of zero gives an empty array, and recordPlayed copies nothing and leaves the count as it was. Pass packets, command 49, do not touch the history even when newRound is true, because the cards played in earlier rounds of the same game are still out. The empty-body command 50 path and the instant-win reply in command 20 are untouched.

Here is an example. After a deal, suppose a command 21 packet arrives for the current table with player 7, count 2, cards 12 and 13, and next player 9. Today onPlay receives those values and the cards are then lost. With the history, getPlayedCount() returns 2, getPlayedCards() returns {12, 13}, wasPlayed((byte)12) is true and wasPlayed((byte)40) is false. If the next packet is a command 20 deal for the same table, getPlayedCount() returns 0 again. A command 21 whose count byte is 0xFF reads as -1, throws NegativeArraySizeException, and leaves the count at 2.

Nothing that callers use today changes. instance, init, handlePacket and the two static routines keep their signatures. The packets read and the reply sent are the same, and the order of the closePopup, onPlay and onDeal calls is kept. The only public additions are the three static readers.

A test should feed a deal, then two plays of two and three cards, and check a count of 5 and the order of getPlayedCards. It should check that a following deal resets the count to 0. It should check that a packet for another room or table records nothing and that a negative count leaves the history alone. One more case should push more than 52 cards through plays and confirm they are all kept.

@@ -8,17 +8,23 @@
 {
     public static vm instance;
     private static vg logic;
+    // Card bytes played at this table since the last deal, oldest first. Only the first
+    // playedCount entries are meaningful.
+    private static byte[] playedCards = new byte[52];
+    private static int playedCount;
 
     static {
         CalraRel.classLoaded("vm");
     }
     
     /**
-     * Must run before vm.instance is used. Each call replaces both statics with new objects.
+     * Must run before vm.instance is used. Each call replaces both statics with new objects
+     * and forgets the cards played so far.
      */
     public static void init() {
         vm.instance = new vm();
         vm.logic = new vg();
+        clearPlayed();
     }
     
     @Override
@@ -83,6 +89,8 @@
                         cards[k] = packet.stream().readByte();
                     }
                     final int nextPlayer = packet.stream().readInt();
+                    // the whole body has been read, so the play is complete: remember its cards
+                    recordPlayed(cards);
                     va.instance.closePopup();
                     BoardModel.instance.cardsPlayed = true;
                     BoardModel.instance.onPlay(playerId, cards, nextPlayer);
@@ -101,6 +109,7 @@
                     va.closeDialog();
                     if (GameScreen.isCurrentTable(roomId, tableId)) {
                         GameScreen.prepareNewGame();
+                        clearPlayed();
                         BoardModel.instance.onDeal(firstPlayer, seconds, hand);
                         // the dealt hand passes the rule check: report it to the server
                         if (CardChecker.isInstantWin(hand, BoardModel.instance.instantWins)) {
@@ -144,8 +153,56 @@
     }
 
     public static void staticSuperCleaningRoutine() {
-        // Undoes init, so instance stays null until init is called again.
+        // Undoes init, so instance stays null until init is called again, and the played cards
+        // are forgotten.
         instance = null;
         logic = null;
+        clearPlayed();
+    }
+
+    /**
+     * Appends the cards of one play to the history, growing the buffer if the server sends
+     * more cards than a single deck holds.
+     */
+    private static synchronized void recordPlayed(final byte[] cards) {
+        if (playedCount + cards.length > playedCards.length) {
+            final byte[] grown = new byte[Math.max(playedCards.length * 2, playedCount + cards.length)];
+            System.arraycopy(playedCards, 0, grown, 0, playedCount);
+            playedCards = grown;
+        }
+        System.arraycopy(cards, 0, playedCards, playedCount, cards.length);
+        playedCount += cards.length;
+    }
+
+    private static synchronized void clearPlayed() {
+        playedCount = 0;
+    }
+
+    /**
+     * Returns how many cards have been played at this table since the last deal.
+     */
+    public static synchronized int getPlayedCount() {
+        return playedCount;
+    }
+
+    /**
+     * Returns a copy of the cards played at this table since the last deal, oldest first.
+     */
+    public static synchronized byte[] getPlayedCards() {
+        final byte[] copy = new byte[playedCount];
+        System.arraycopy(playedCards, 0, copy, 0, playedCount);
+        return copy;
+    }
+
+    /**
+     * Tells whether the given card byte has been played at this table since the last deal.
+     */
+    public static synchronized boolean wasPlayed(final byte card) {
+        for (int i = 0; i < playedCount; ++i) {
+            if (playedCards[i] == card) {
+                return true;
+            }
+        }
+        return false;
     }
 }
